The long-press copy menu spells the same things out twice. Both constructors of LongClickMenuListener fill the same fields and look up the clipboard service on their own, and the menu label and the confirmation toast each repeat the whole chain for fetching an application string. The copy action itself sits deep inside the expression that builds the dialog, so it is hard to read. Please clean this up so that each of these is stated once and the dialog code reads plainly. Both constructors, the menu, the copied text and the toast must behave exactly as they do now.

The listener is small, but it carries three kinds of repetition or nesting. The two-argument constructor sets activity and textToCopy and then casts the result of getSystemService to ClipboardManager. The three-argument constructor sets the same fields and contains the same lookup as the null branch of its conditional. Anyone who changes how the clipboard is obtained has to do it twice, and nothing in the code says that the two lookups belong together.

The second repetition is the string access. The menu label and the toast text both go through RenrenApplication.getContext().getResources().getString, each wrapped over lines in its own way. They sit inside one expression that creates the builder, the item array, the anonymous click listener and finally the dialog. The two statements that matter, putting the text on the clipboard and confirming it, end up at the deepest indentation, between the arguments of setItems and a trailing null that is easy to lose.

For the constructors I let the short one delegate with this(activity, text, null). The long one already gives null exactly the meaning I need, so no new lookup method is required. Pulling the lookup into a static method called by both would also work, but it would leave the field assignments duplicated. The Javadoc on the long constructor says that both end with a usable reference; I reword it to say that the lookup now lives only there and that the short form relies on the null fallback.

For the rest, two private methods are enough. copyText does the setText call and the toast, and getAppString takes a resource id and returns the application string. The click listener becomes a local variable named copyOnClick, declared before the dialog, so the builder call shrinks to two lines. I considered letting the class implement OnItemClickListener itself, but that would add a public method to a type that other screens construct, only to save a few lines. Fetching the strings from activity would be shorter, but it could resolve them against a different configuration, so the application context stays.

Take an activity that is alive and the text "Hello" through the two-argument constructor. At present textToCopy becomes "Hello" and clipboard becomes the activity's service. With delegation the clipboard parameter is null, the conditional takes its first branch, and the fields hold the same values. A click on the item then calls setText("Hello") and shows the copy_menu_toast_copied string with false as the second argument, both before and after. If a caller hands over its own manager together with "Hello", the conditional keeps that manager in both versions, because that constructor's assignments are untouched.

The edge case worth checking is a null activity. The two-argument form dereferences it in getSystemService and throws a NullPointerException today; after delegation the null clipboard leads to the same dereference, so the exception still comes from construction. The three-argument form with a real clipboard accepts a null activity, and onLongClick then returns true at its first check. That stays as it is. Order matters slightly too: the label is still fetched inside the setItems arguments, after the builder exists, and only the creation of the stateless click listener moves ahead of it.

Callers need no adjustment. The comment screens mostly use the two-argument form, while the comment adapter and the newsfeed binder pass their own clipboard manager, and both signatures remain. The fields textToCopy and clipboard are package-private, so I leave their names and mutability alone; copyText reads them at click time, just as the anonymous listener does now, so any reassignment from within the package would still take effect.

A test should pin down the constructors first: the short form uses the manager returned by the activity, and the long form prefers the one it is given and asks the activity only when that is null. It should then trigger the item click and check that the stored text reaches the clipboard and that the copied toast is requested once. A last case with a finishing activity should confirm that onLongClick returns true without building a dialog.

@@ -26,20 +26,31 @@
     ClipboardManager clipboard;
 
     public LongClickMenuListener(Activity activity, String text) {
-        this.activity = activity;
-        textToCopy = text;
-        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        this(activity, text, null);
     }
 
     /**
-     * A null clipboard argument falls back to the activity's clipboard service, so both
-     * constructors end with a usable clipboard reference.
+     * A null clipboard argument falls back to the activity's clipboard service. This is the only
+     * place that looks the service up; the two-argument constructor passes null to get it.
      */
     public LongClickMenuListener(Activity activity, String textToCopy, ClipboardManager clipboard) {
         this.activity = activity;
         this.textToCopy = textToCopy;
         this.clipboard = clipboard == null ? (ClipboardManager) activity
                 .getSystemService(Context.CLIPBOARD_SERVICE) : clipboard;
+    }
+
+    private void copyText() {
+        clipboard.setText(textToCopy);
+        Methods.showToast(getAppString(R.string.copy_menu_toast_copied), false);
+    }
+
+    /**
+     * The strings come from the application context rather than the activity, so the menu item and
+     * the toast are resolved in the same way.
+     */
+    private static String getAppString(int resId) {
+        return RenrenApplication.getContext().getResources().getString(resId);
     }
 
     @Override
@@ -49,20 +60,17 @@
         if (activity == null || activity.isFinishing()) {
             return true;
         }
+        AdapterView.OnItemClickListener copyOnClick = new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is not checked because the menu has exactly one item, so
+                // any item click means copy.
+                copyText();
+            }
+        };
         RenrenConceptDialog menuDialog = new RenrenConceptDialog.Builder(activity).setItems(
-                new String[] {
-                    RenrenApplication.getContext().getResources().getString(R.string.copy_menu_item)
-                }, new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position is not checked because the menu has exactly one item, so
-                        // any item click means copy.
-                        clipboard.setText(textToCopy);
-                        Methods.showToast(RenrenApplication.getContext().getResources()
-                                .getString(R.string.copy_menu_toast_copied), false);
-                    }
-                }, null).create();
+                new String[] { getAppString(R.string.copy_menu_item) }, copyOnClick, null).create();
         // Touching outside the dialog closes it without copying.
         menuDialog.setCanceledOnTouchOutside(true);
         menuDialog.show();
